SubmitCodeObserver spells out the same steps more than once. The reaction to a wrong code, marking the input and showing the toast, is written separately for the OTP toggle and for the withdraw result. In the withdraw success handling, the target lookup and the unwrapping of the response data are also repeated for TMN items and for other coins. Copies like these can drift apart when only one is changed. Each of these steps should be stated once, with no change in behaviour: same toasts, same target calls, same dismissals, and the same constructor for callers.

The observer serves two streams, and both can end in a rejected code. In the OTP toggle's ERROR case it takes the fragment's binding, selects otpInput and shows the wrong-code toast, then returns with the dialog open. In the withdraw ERROR case, when the message is mailcode_required or bad_mailcode_input, it does exactly the same thing with the same text. Nothing ties the two together, so a change to the wording or to how the input is marked has to be made twice, and forgetting one leaves the same mistake looking different depending on which stream reported it.

The withdraw SUCCESS case has a similar problem on a larger scale. Once the coin comparison is known, each side fetches the target fragment, casts it conditionally, checks the cast result for null, reads result.data, unwraps it through Response.getData() and calls showError. The only real difference is the view type. The shared str variable, initialised to null and filled in on either side, and the early break in the middle of the case make it harder to see that both sides do the same work and both go on to dismiss.

I want one private method for the rejected code and one for reading the data string out of a Resource. The rejection method works from the fragment field, which is the same object the local submitCodeFragment refers to, so both ERROR cases can call it without passing anything. The return after each call stays where it is, because staying open is a decision of the case and not of the marking itself. The data method needs nothing from the observer, so it can be static.

For SUCCESS I fetch the target once and then branch: a TMN item checks for MessageView, anything else checks for WithdrawView. An instanceof test followed by a cast is equivalent to the conditional cast plus null check, since a null target fails instanceof too. With the two sides as a plain if and else, a single break at the end is enough, and the comment about continuing to dismiss belongs there. I considered a single method taking the view, but that would need a type common to MessageView and WithdrawView, and I have no grounds to assume one exists. The two short branches are honest about that.

One detail is worth preserving deliberately. Today result.data is cast to Response only after the target has turned out to be of the right type. Reading the string once before the branch would be shorter still, but it would move that cast ahead of the target check, so data of an unexpected type could throw even when there is nobody to report to. Calling the data method inside each branch keeps the cast exactly as late as it is now.

Take a SUCCESS for a TMN item with a MessageView target and a Response whose getData() gives "42". Under the present lines str becomes "42" and messageView.showError("42") runs, then the break leads to dismiss. Under the new ones the target passes the MessageView test, the data method returns "42" and the same call is made before the same dismiss. If result.data is null instead, both versions call showError(null), which the existing comment already describes and which I keep.

For a mismatch, take the same item with a WithdrawView target that is not also a MessageView. The present code gets a null messageView and skips the call; the new code fails the instanceof test inside the TMN branch and does not fall through to the WithdrawView check, so nothing is sent either way and dismiss still follows. That is why the MessageView test is nested under the coin condition and not joined to it with a logical and, which would let a mismatched TMN result reach the other view.

The fragment creates this observer with itself and an int, once with 1, and that constructor is untouched, so nothing outside has to move. Tests should pin the wrong-code reaction for a toggle ERROR and for both mail-code messages, including that dismiss is not called. They should also cover SUCCESS for a TMN item, another coin and a null item, each with matching, mismatched and absent targets, and with null data, checking that showError gets the right argument or is not called and that dismiss happens every time.

@@ -92,10 +92,8 @@
                             submitCodeFragment.dismiss();
                             return;
                         case ERROR:
-                            SubmitCodeBinding errorBinding = submitCodeFragment.binding;
                             // ERROR leaves the dialog open for another code.
-                            errorBinding.otpInput.setSelected(true);
-                            ErrorUtils.showToast(submitCodeFragment, "کد اشتباه است");
+                            rejectCode();
                             return;
                         // Other statuses only hide the progress bar.
                         default:
@@ -119,39 +117,23 @@
                         // TMN items report to a MessageView target; any other coin, or a null
                         // item, reports to a WithdrawView target.
                         boolean equals = Intrinsics.areEqual(item != null ? item.getCoin() : null, "TMN");
-                        String str = null;
+                        Fragment target = submitCodeFragment.getTargetFragment();
                         if (equals) {
-                            Fragment messageTarget = submitCodeFragment.getTargetFragment();
-                            MessageView messageView = messageTarget instanceof MessageView ? (MessageView) messageTarget : null;
-                            if (messageView != null) {
-                                Object data = result.data;
-                                if (data != null) {
-                                    str = ((Response) data).getData();
-                                }
+                            if (target instanceof MessageView) {
                                 // Called with null when the response has no data.
-                                messageView.showError(str);
+                                ((MessageView) target).showError(responseData(result));
                             }
-                            // break continues to the dismiss call after the switch.
-                            break;
+                        } else if (target instanceof WithdrawView) {
+                            ((WithdrawView) target).showError(responseData(result));
                         }
-                        Fragment withdrawTarget = submitCodeFragment.getTargetFragment();
-                        WithdrawView withdrawView = withdrawTarget instanceof WithdrawView ? (WithdrawView) withdrawTarget : null;
-                        if (withdrawView != null) {
-                            Object data = result.data;
-                            if (data != null) {
-                                str = ((Response) data).getData();
-                            }
-                            withdrawView.showError(str);
-                        }
+                        // break continues to the dismiss call after the switch.
                         break;
                     }
                     case ERROR: {
                         // Either mail-code message returns early without dismissing, so the user
                         // can enter the code again.
                         if (Intrinsics.areEqual(result.message, "mailcode_required") || Intrinsics.areEqual(result.message, "bad_mailcode_input")) {
-                            SubmitCodeBinding errorBinding = submitCodeFragment.binding;
-                            errorBinding.otpInput.setSelected(true);
-                            ErrorUtils.showToast(submitCodeFragment, "کد اشتباه است");
+                            rejectCode();
                             return;
                         }
                         WithdrawItemParcelable item = submitCodeFragment.item;
@@ -184,6 +166,22 @@
         }
     }
 
+    /**
+     * Marks the code input and shows the wrong-code toast, without dismissing.
+     */
+    private void rejectCode() {
+        fragment.binding.otpInput.setSelected(true);
+        ErrorUtils.showToast(fragment, "کد اشتباه است");
+    }
+
+    /**
+     * Returns the data string of the wrapped response, or null when there is no response.
+     */
+    private static String responseData(Resource result) {
+        Object data = result.data;
+        return data != null ? ((Response) data).getData() : null;
+    }
+
     public SubmitCodeObserver(SubmitCodeFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
